A masking view that has been rotated, scaled or shifted through its own view properties still clips the siblings after it with an upright rectangle at its layout position. The mask people set up and the area they see disagree. The clip should follow the mask view's rotation, scale and translation, pivot included. Masks without any such property must keep clipping exactly as they do now.

The clip rectangle is built from four layout facts: getLeft and getTop, the padding, and the object size from getObjectWidth and getObjectHeight. All of it is added up directly in parent coordinates. Nothing there reads the view's matrix, so a rotation, scale or translation set on the mask has no effect on the clip. An ordinary view gets those properties when its parent draws it, but a mask only contributes clipPath, so this is the only place where they can take effect.

View.getMatrix already combines translation, rotation, scale and pivot, and it works in the view's own coordinates, before left and top are added. So I build the rectangle locally from padding and object size, transform the path by that matrix, and then offset it by left and top. The order matters: transforming after the move would turn the mask about the wrong point. Using getX and getY in place of left and top would be shorter, but it only covers translation. Mapping the RectF through the matrix would return a bounding box, which is too large at 45 degrees. Turning the canvas around the clip call would also carry over to the child being clipped. Since clipPath is already a Path, it can hold a slanted outline without any new state.

Take a mask at left 100, top 50, without padding, whose view and object both measure 200 by 100, rotated by 90 degrees about its default centre pivot. Today the clip runs from 100 to 300 across and 50 to 150 down. With the matrix applied it runs from 150 to 250 across and 0 to 200 down, around the same centre. Next take a mask at the same position with padding 10 on every side, object size 180 by 80 and a translationX of 30. Today it clips 110 to 290 across; afterwards it clips 140 to 320, with 60 to 140 down in both cases.

With no property set the matrix is the identity, and the path is the same rectangle as before. A mask scaled to zero collapses to an empty outline and hides whatever it clips, which is what a mask of no size should do. View alpha plays no part in the matrix, so it still does not affect the shape, and I leave animations attached to the module out of this as well. TileLayerView keeps one clipper and resets it, so the method's signature and calling order stay as they are. It still has to be checked that the layer redraws when only a mask's rotation changes, because the outline is computed at that moment.

Tests should pin the path bounds for both examples and for an untransformed mask with padding. One case at 45 degrees should check that a corner of the bounding box lies outside the clip. The two comments that speak of plain bounds and a rectangle need to mention the transform too.

@@ -1,7 +1,8 @@
 /*
  * Keeps clip state across the children of one layer for a frame. reset starts the frame, then
  * clipChild runs once per child in drawing order, between the caller's canvas save and restore. A
- * masking PaintView only stores its bounds, and the following children are clipped by them. For
+ * masking PaintView only stores its bounds, transformed by the view's own rotation, scale and
+ * translation, and the following children are clipped by them. For
  * animated children it collects the animation into RenderParams, puts the opacity on the view and
  * the transform on the canvas, and sets a color matrix as a hardware layer paint.
  */
@@ -32,7 +33,8 @@
 
     private final RenderParams params = new RenderParams();
     /**
-     * Holds the rectangle of the latest masking child; a later mask replaces it.
+     * Holds the outline of the latest masking child in parent coordinates: its object rectangle
+     * with the view's own rotation, scale and translation applied. A later mask replaces it.
      */
     private final Path clipPath = new Path();
     private final RectF rect = new RectF();
@@ -68,13 +70,18 @@
             MaskFilter mask = ((PaintView) child).getMaskFilter();
             if (mask == MaskFilter.CLIP_NEXT || mask == MaskFilter.CLIP_ALL) {
                 PaintView pv = (PaintView) child;
-                // The bounds are the mask's object size placed at its padded top-left in parent
-                // coordinates, not its full view bounds.
-                rect.set(child.getLeft() + child.getPaddingLeft(), child.getTop() + child.getPaddingTop(),
-                        child.getLeft() + child.getPaddingLeft() + pv.getObjectWidth(),
-                        child.getTop() + child.getPaddingTop() + pv.getObjectHeight());
+                // The bounds are the mask's object size placed at its padded top-left, not its full
+                // view bounds. They start in the child's own coordinates, where its matrix applies.
+                rect.set(child.getPaddingLeft(), child.getPaddingTop(),
+                        child.getPaddingLeft() + pv.getObjectWidth(),
+                        child.getPaddingTop() + pv.getObjectHeight());
                 clipPath.reset();
                 clipPath.addRect(rect, Path.Direction.CW);
+                // The matrix holds the view's rotation, scale and translation about its pivot. It is
+                // the identity when none is set, and the path then stays an upright rectangle. The
+                // move to parent coordinates comes last, so the pivot stays the view's own.
+                clipPath.transform(child.getMatrix());
+                clipPath.offset(child.getLeft(), child.getTop());
                 clipNext = mask == MaskFilter.CLIP_NEXT;
                 clipAll = mask == MaskFilter.CLIP_ALL;
                 // The canvas is restored here because the caller skips both drawing and restoring
